The full data batches (init, login, menu and the periodic auto download) can pile up on top of each other. Calling a start method while a batch of the same kind is still running sends every request of that batch a second time, and the periodic auto download keeps firing while an init or login sync is in progress, mostly fetching the same data twice. The wanted outcome is that a repeated request of the same kind shares the running batch and its result. An auto request that arrives during init or login should be dropped.

Today each of startInitDataDownload, startLoginDataDownload, startMenuDataDownload and startAutoDataDownload does the same three things unconditionally. It creates a MyDataDownloadTaskListener and wraps it in a MyGroupCallback with the caller's listener. It then hands a freshly built task array to XUtils.task().startTasks. Nothing remembers that a batch is under way. If a second request arrives before the first group reaches onAllFinished, a second full set of task objects is built and started. Those tasks hit the same endpoints and probably write the same local tables at the same moment.

The auto download is the clearest case. It is meant to run periodically. On a device that has just logged in, the init or login batch is still downloading the store, device, order and configuration data, and the auto batch asks for much of that again. The same goes for a screen that asks for init or login twice, for example after a retry tap. Both batches run in full, and each caller gets a separate verdict, even though the second batch only repeats the work of the first.

What I want is tracking per kind of batch. I will add a private enum with INIT, LOGIN, MENU and AUTO and an EnumMap from that kind to the MyGroupCallback currently running it. The map doubles as the lock for everything that touches the running set. The ad hoc overloads of startDataDownload stay untracked. Their callers are mostly push observers that choose their own small task lists, so two such batches need not be duplicates. Because they are untracked, every one of those call sites keeps behaving exactly as it does now.

For a repeated request of the same kind, I could reject it or queue it behind the running one. Rejecting it would leave a caller that passed a listener with no result at all, which would break the contract of the start methods. Queuing would still send the requests twice, just later. Joining is the natural choice. MyGroupCallback already decides the outcome once from the failures collected in its MyDataDownloadTaskListener, so it only has to tell several listeners instead of one. I will replace the single mDownloadListener field with a list. The caller that starts a batch goes in first, and joining callers are appended in order. A null listener is ignored, and the same listener added twice is kept once, so nobody hears the result twice.

The auto kind gets one more rule. When an INIT or LOGIN batch is registered, an auto request returns without starting anything. Nothing waits on the auto batch's result, since it always had a null listener, and the next periodic call picks up whatever the full sync did not cover. A running AUTO batch is handled by the general rule: the new request joins it with a null listener, which changes nothing, so no second auto batch starts. I am deliberately not making init and login block each other. On a main device their lists differ, because init adds the boot tasks and passes true to the menu task. A caller asking for one should get that one.

The work goes into one private method that takes the kind and the caller's listener. Under the lock it looks up the running batch, joins it or skips when the rules say so, and otherwise creates the listener and callback and registers the callback. A small switch maps the kind to the existing array builders. The array is built and startTasks is called outside the lock, so the task constructors and StoreCache.isMainDevice() never run while the lock is held. StoreCache is still read at the moment the array is built, so the device-role branch follows the same timing as now.

If building the array or starting the tasks throws a RuntimeException, the registered callback would never reach onAllFinished, and that kind would stay blocked for the life of the process. So the start call sits in a try block. The catch removes the entry, but only if the entry is still this callback, and then rethrows, so the caller sees the same exception as before.

Clearing the entry happens in onAllFinished. Under the lock the callback removes itself from the map, again only if it is still the registered one for its kind, and takes a copy of its listener list. The notifications run after the lock is released. Removal comes before notification on purpose. A listener whose callback immediately starts the same kind again, for example a retry loop in onFailed, gets a new batch instead of joining one that has already reported. Copying the list under the same lock that joiners use closes the race between a late join and the end of the batch. A joiner either lands in the list before the copy and is told, or finds the slot empty and starts a fresh batch.

Reporting itself keeps its current meaning. Success is still decided only by CheckUtils.isEmpty on the failure list. Each listener gets onSuccess, or onFailed with the same live failure list and the last reported exception. A batch with no listeners, which covers auto and ad hoc batches started with null, still reduces to the log line. The existing two-argument MyGroupCallback constructor stays, delegating with a null kind, so startDataDownload(list, listener) does not change.

Here is the first example. On a main device a login batch is running and the timer calls startAutoDataDownload. Today a second group starts whose store, device, order, stock and other tasks overlap the login ones. With the tracking, the lock sees LOGIN in the map, logs the skip and returns, and only the login batch's tasks run. In the second example, two callers call startLoginDataDownload with listeners A and B about a second apart. Today two complete login batches run, and A and B each get their own result. Now B joins the running batch and one set of tasks runs. If two tasks fail, A and then B each receive onFailed with a list of those two tasks and the second one's exception.

One thing a joined caller gives up is a separate failure history. It sees the failures of the batch it joined, including any recorded before it joined. I think that is right, because those are exactly the requests its call would have repeated. The comments in the start methods that promise a fresh listener per run need mending to say so. The same goes for the class header and for the javadoc of the old listener field and of onAllFinished.

A residual risk is a batch whose group never signals onAllFinished. That kind would then stay marked as running. In xUtils the group callback probably counts onFinished for every task, whether it succeeded, failed or was cancelled, so I accept that and do not add a timeout.

Tests should fake the task controller and pin down a few cases. Two init calls produce one startTasks call and both listeners are notified. An auto call during login starts nothing. After onAllFinished the same kind can start again, including from inside a listener callback. A throwing start frees the slot and rethrows. Two ad hoc startDataDownload calls still start two groups.

@@ -1,7 +1,10 @@
 /*
  * Builds batches of data-download tasks, runs each batch through the xUtils task controller, and
- * reports how the batch ended to a caller's listener. Each public start method creates a fresh
- * MyDataDownloadTaskListener and builds the task list with that listener wired in. It then wraps
+ * reports how the batch ended to a caller's listener. The init, login, menu and auto batches are
+ * tracked by kind: while one of a kind runs, a second request of that kind joins it and hears its
+ * result, and an auto request is skipped while init or login runs. Otherwise each public start
+ * method creates a fresh MyDataDownloadTaskListener and builds the task list with that listener
+ * wired in. It then wraps
  * the listener and the caller's OnDataDownloadListener in a MyGroupCallback and passes both to
  * XUtils.task().startTasks. Tasks report per-type success and per-task failure to the
  * MyDataDownloadTaskListener, and when the group finishes, MyGroupCallback reads the collected
@@ -88,7 +91,9 @@
 import com.norrilio.util.LogUtils;
 import com.norrilio.util.XUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.AbsTask;
@@ -526,12 +531,9 @@
      * @param downloadListener
      */
     public void startInitDataDownload(OnDataDownloadListener downloadListener) {
-        // The listener is created before the tasks because getInitTaskArray passes it to every
-        // task constructor. A new one on each run keeps failures of earlier runs out of this
-        // result.
-        MyDataDownloadTaskListener taskListener = new MyDataDownloadTaskListener();
-        Callback.GroupCallback groupCallback = new MyGroupCallback(taskListener, downloadListener);
-        XUtils.task().startTasks(groupCallback, getInitTaskArray(taskListener));
+        // Joins a running init batch instead of sending its requests again. Otherwise the new
+        // batch gets a fresh failure listener, so failures of earlier runs stay out of its result.
+        startTrackedBatch(BatchType.INIT, downloadListener);
     }
 
     /**
@@ -540,11 +542,9 @@
      * @param downloadListener
      */
     public void startLoginDataDownload(OnDataDownloadListener downloadListener) {
-        // Same wiring as init but with the login array. downloadListener gets onSuccess only if no
-        // task reported a failure.
-        MyDataDownloadTaskListener taskListener = new MyDataDownloadTaskListener();
-        Callback.GroupCallback groupCallback = new MyGroupCallback(taskListener, downloadListener);
-        XUtils.task().startTasks(groupCallback, getLoginTaskArray(taskListener));
+        // Same as init but with the login array. downloadListener gets onSuccess only if no task
+        // of the batch it started or joined reported a failure.
+        startTrackedBatch(BatchType.LOGIN, downloadListener);
     }
 
     /**
@@ -553,10 +553,8 @@
      * @param downloadListener
      */
     public void startMenuDataDownload(OnDataDownloadListener downloadListener) {
-        // Same wiring with the menu array, which is built the same way for every device role.
-        MyDataDownloadTaskListener taskListener = new MyDataDownloadTaskListener();
-        Callback.GroupCallback groupCallback = new MyGroupCallback(taskListener, downloadListener);
-        XUtils.task().startTasks(groupCallback, getMenuTaskArray(taskListener));
+        // Same with the menu array, which is built the same way for every device role.
+        startTrackedBatch(BatchType.MENU, downloadListener);
     }
 
 
@@ -565,10 +563,9 @@
      */
     public void startAutoDataDownload() {
         // With no result listener the outcome is only logged. Per-type success codes still reach
-        // the type listener set on the singleton.
-        MyDataDownloadTaskListener taskListener = new MyDataDownloadTaskListener();
-        Callback.GroupCallback groupCallback = new MyGroupCallback(taskListener, null);
-        XUtils.task().startTasks(groupCallback, getAutoDataTaskArray(taskListener));
+        // the type listener set on the singleton. Nothing starts while an auto, init or login
+        // batch is running.
+        startTrackedBatch(BatchType.AUTO, null);
     }
 
     /**
@@ -586,6 +583,87 @@
     private OnDataDownloadTypeListener mDataDownloadTypeListener;
 
     /**
+     * The kinds of batch this manager builds itself. Ad hoc batches from startDataDownload are
+     * not tracked, because each carries its own caller-chosen tasks.
+     */
+    private enum BatchType {
+        INIT, LOGIN, MENU, AUTO
+    }
+
+    /**
+     * The batch of each kind that has started and not yet reached onAllFinished. It is also the
+     * lock for every read or change of the running batches and of their result listeners.
+     */
+    private final Map<BatchType, MyGroupCallback> mRunningBatches =
+            new EnumMap<BatchType, MyGroupCallback>(BatchType.class);
+
+    /**
+     * Starts a batch of the given kind unless one of that kind is still running, in which case
+     * the caller's listener joins the running batch and hears its result. An auto request is
+     * dropped while an init or login batch runs.
+     */
+    private void startTrackedBatch(BatchType batchType, OnDataDownloadListener downloadListener) {
+        MyDataDownloadTaskListener taskListener;
+        MyGroupCallback groupCallback;
+        synchronized (mRunningBatches) {
+            MyGroupCallback runningBatch = mRunningBatches.get(batchType);
+            if (runningBatch != null) {
+                // The same requests are already under way, so share their outcome instead of
+                // sending them again.
+                LogUtils.d("startTrackedBatch " + batchType + " is running, joining it");
+                runningBatch.addDownloadListener(downloadListener);
+                return;
+            }
+            if (batchType == BatchType.AUTO && isFullSyncRunning()) {
+                // The init or login batch already fetches most of what the auto batch would, and
+                // the next periodic run picks up the rest.
+                LogUtils.d("startTrackedBatch AUTO skipped while a full sync is running");
+                return;
+            }
+            taskListener = new MyDataDownloadTaskListener();
+            groupCallback = new MyGroupCallback(taskListener, downloadListener, batchType);
+            mRunningBatches.put(batchType, groupCallback);
+        }
+        try {
+            // The task array is built outside the lock; StoreCache is read at this moment.
+            XUtils.task().startTasks(groupCallback, getTaskArray(batchType, taskListener));
+        } catch (RuntimeException e) {
+            // A batch that never started would otherwise block its kind for good.
+            synchronized (mRunningBatches) {
+                if (mRunningBatches.get(batchType) == groupCallback) {
+                    mRunningBatches.remove(batchType);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether an init or login batch is under way. Callers hold mRunningBatches.
+     */
+    private boolean isFullSyncRunning() {
+        return mRunningBatches.containsKey(BatchType.INIT)
+                || mRunningBatches.containsKey(BatchType.LOGIN);
+    }
+
+    /**
+     * Builds the task array of the given kind with the batch's listener wired into every task.
+     */
+    private AbsTask[] getTaskArray(BatchType batchType, OnDataDownloadTaskListener taskListener) {
+        switch (batchType) {
+            case INIT:
+                return getInitTaskArray(taskListener);
+            case LOGIN:
+                return getLoginTaskArray(taskListener);
+            case MENU:
+                return getMenuTaskArray(taskListener);
+            case AUTO:
+            default:
+                return getAutoDataTaskArray(taskListener);
+        }
+    }
+
+    /**
      * Bridges xUtils group events to the caller's OnDataDownloadListener. The per-task callbacks
      * only log, and the outcome is decided once, in onAllFinished, from what the tasks reported to
      * mTaskListener.
@@ -597,14 +675,37 @@
          */
         private MyDataDownloadTaskListener mTaskListener;
         /**
-         * Null for the auto batch and for the single-task overload, which reduces onAllFinished to
-         * a log line.
-         */
-        private OnDataDownloadListener mDownloadListener;
+         * Everyone waiting on this batch's result: the caller that started it and any caller of
+         * the same kind that asked while it ran. Empty for the auto batch and for batches started
+         * without a listener, which reduces onAllFinished to a log line. After construction it is
+         * changed and read only while holding mRunningBatches.
+         */
+        private final List<OnDataDownloadListener> mDownloadListeners = Lists.newArrayList();
+        /**
+         * The kind this batch is registered under, or null for ad hoc batches from
+         * startDataDownload, which are never tracked.
+         */
+        private final BatchType mBatchType;
 
         public MyGroupCallback(MyDataDownloadTaskListener taskListener, OnDataDownloadListener downloadListener) {
+            this(taskListener, downloadListener, null);
+        }
+
+        public MyGroupCallback(MyDataDownloadTaskListener taskListener, OnDataDownloadListener downloadListener,
+                               BatchType batchType) {
             mTaskListener = taskListener;
-            mDownloadListener = downloadListener;
+            mBatchType = batchType;
+            addDownloadListener(downloadListener);
+        }
+
+        /**
+         * Adds a listener to hear this batch's result. Null is ignored, and a listener already
+         * waiting is not added again, so nobody hears the result twice.
+         */
+        private void addDownloadListener(OnDataDownloadListener downloadListener) {
+            if (downloadListener != null && !mDownloadListeners.contains(downloadListener)) {
+                mDownloadListeners.add(downloadListener);
+            }
         }
 
         /**
@@ -636,23 +737,37 @@
         }
 
         /**
-         * Reports once per batch. An empty failure list leads to onSuccess; otherwise onFailed
-         * gets every failed task and the exception of the last one reported. Example: if two of
-         * five tasks call onFailed, the listener receives a list of those two tasks and the second
-         * one's exception.
+         * Reports once per batch to every listener it holds, in the order they joined. An empty
+         * failure list leads to onSuccess; otherwise onFailed gets every failed task and the
+         * exception of the last one reported. Example: if two of five tasks call onFailed, each
+         * listener receives a list of those two tasks and the second one's exception. The batch
+         * leaves the running set before anyone is told, so a listener that starts the same kind
+         * again from its callback gets a fresh batch.
          */
         @Override
         public void onAllFinished() {
             LogUtils.d("onAllFinished...");
-            // Skips reporting for batches started without a result listener.
-            if (mTaskListener != null && mDownloadListener != null) {
-                List<AbsDownloadTask> failedTaskList = mTaskListener.getFailedTaskList();
-                MException failedException = mTaskListener.getFailedException();
-                // Success is judged only by the failure list, not by the exception field.
-                if (CheckUtils.isEmpty(failedTaskList)) {
-                    mDownloadListener.onSuccess();
+            List<OnDataDownloadListener> downloadListeners;
+            synchronized (mRunningBatches) {
+                // Only the batch currently registered for its kind may clear that slot.
+                if (mBatchType != null && mRunningBatches.get(mBatchType) == this) {
+                    mRunningBatches.remove(mBatchType);
+                }
+                downloadListeners = Lists.newArrayList(mDownloadListeners);
+            }
+            // Skips reporting for batches that no caller is waiting on.
+            if (mTaskListener == null || downloadListeners.isEmpty()) {
+                return;
+            }
+            List<AbsDownloadTask> failedTaskList = mTaskListener.getFailedTaskList();
+            MException failedException = mTaskListener.getFailedException();
+            // Success is judged only by the failure list, not by the exception field.
+            boolean success = CheckUtils.isEmpty(failedTaskList);
+            for (OnDataDownloadListener downloadListener : downloadListeners) {
+                if (success) {
+                    downloadListener.onSuccess();
                 } else {
-                    mDownloadListener.onFailed(failedTaskList, failedException);
+                    downloadListener.onFailed(failedTaskList, failedException);
                 }
             }
         }
